Piece bitmaps always have the shape scaled to the full piece size, so a picture laid out from them has no way to show spacing between neighbouring pieces. Let a caller of buildPieceBitmaps ask for a transparent margin, in pixels, on every side of the shape, given right after the piece size. Each bitmap must still measure the full piece size, so layouts built on that size keep working. A margin too large for the piece should shrink until some of the shape remains, and a negative one should count as none. Existing calls must give what they give today.

The method buildPieceBitmaps takes a piece size, a palette and a ColorShape. For each colour it scales the shape and its border to pieceSize by pieceSize, passes both to ColorDataHelper.colorizeBitmap and puts the result in the map. Nothing in that sequence leaves room around the shape. If the drawable itself reaches its edges, adjacent pieces touch, and the only way to separate them is to ask for a smaller piece, which also changes the size of the bitmap the caller has to place.

That last point decides where the spacing belongs. A caller that lays pieces on a grid presumably steps by the piece size it asked for. If it requested smaller pieces to get a gap, it would have to keep two sizes and offset each draw itself. Keeping the bitmap at full size and shrinking only the shape inside it means the grid arithmetic stays as it is and the margin travels with the bitmap.

I considered padding the shape and border before colouring them, since both are already at hand as scaled bitmaps. That would hand colorizeBitmap images with wide transparent edges, and I have not checked how it treats transparent pixels; it may well fill them. Colouring first at the smaller size and framing the finished piece afterwards avoids depending on that. The cost is one more bitmap per colour, alive only briefly, because the unframed piece is recycled as soon as the copy exists.

The margin becomes a second int on a four-argument form of buildPieceBitmaps, and the three-argument form hands over with a margin of 0. ShapeColorBitmapTask calls the three-argument form with a size, a colour set and a shape, so that signature has to stay. With a margin of 0 the shape size equals pieceSize, both scaling calls receive the numbers they receive now, and the framing step is skipped, so the bitmap stored is the very one colorizeBitmap returned.

The margin is per side rather than a total gap between neighbours. A total gap of 3 would have to be split unevenly, 1 on one side and 2 on the other, and the shape would sit off centre. Counting per side keeps it centred for every value, at the price that the visible distance between two neighbours is always even, twice the margin. The Javadoc should say so, because a reader could easily take the number for the whole gap.

Take a piece size of 24 and a palette of one colour. Today the shape and border are both scaled to 24 by 24, and the coloured result goes straight into the map. With a margin of 2, the shape size is 24 minus 4, so both are scaled to 20 by 20, coloured, and drawn at offset 2, 2 on a transparent 24 by 24 bitmap. Two such pieces side by side show 4 clear pixels between their shape areas. Calling the three-argument form with the same inputs still scales to 24.

Small pieces need a limit, since a fixed margin can swallow them. With a piece size of 6 and a margin of 5, plain subtraction gives minus 4, which is no usable bitmap size. I cap the margin at (pieceSize - 1) / 2, here 2, leaving a shape of 2 by 2. For an odd size such as 5 the cap is also 2 and one pixel remains. A piece size of 1 gets no margin at all. Reducing the margin seems kinder than throwing, because a coloured dot is still a usable piece while an exception would lose the whole map.

The same calculation must not alter what happens at odd piece sizes without a margin. For a piece size of 0, integer division gives a cap of 0; for a negative size the cap goes below zero, and the outer maximum with 0 brings the margin back to 0. So in the three-argument form the shape size is always exactly pieceSize, whatever was passed, and those inputs reach scaleBitmap as they do now. A negative margin is lifted to 0 by the same maximum.

Density is the less obvious trap. Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas density, and a freshly created bitmap takes the device default. I therefore copy the coloured piece's density to the framed bitmap before constructing the Canvas over it. That keeps the 20 pixel shape at 20 pixels, and it also means a framed piece reports the same density as an unframed one when the caller draws it later.

Ownership stays simple. The branch still recycles the scaled shape and border after colouring, and the caller still owns whatever is in the map. The only new intermediate is the unframed piece, which the framing branch recycles once its pixels are copied. If colorizeBitmap should ever return null, that value goes into the map as it does at present, since framing applies only to a real bitmap. The check that leaves out a colour with a missing or recycled shape is not involved.

Tests should pin the old form first: for one colour and size 24, the result measures the same with three arguments as with a margin of 0. Then, with a margin of 2, the bitmap is 24 by 24, its outer two rows and columns are fully transparent on each side, and something inside is not. A margin of 5 on a size of 6 should give the same pixels as a margin of 2, and a margin of minus 3 the same as 0. These need real bitmaps, so they probably belong with instrumented tests. No caller asks for a margin yet; a screen that wants one has to pass it.

@@ -4,12 +4,15 @@
  * width and the selected index from the helper's DiyDataHelper and passes them to loadDiyRecords.
  * loadDiyRecords runs ShapeColorBitmapTask on the io scheduler and delivers on the main thread.
  * loadDiyImages does the same with LocalDataLoadTask, binds the stream to the view, then maps each
- * result through LoginInviteFunction. buildPieceBitmaps runs synchronously on the calling thread.
+ * result through LoginInviteFunction. buildPieceBitmaps runs synchronously on the calling thread;
+ * it can keep a transparent margin around the shape, inside the requested piece size, so that
+ * neighbouring pieces do not touch.
  */
 package com.melritor.mvp.model;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 
 import melranix.ColorShape;
 import app.artwork.transform.ColorDataHelper;
@@ -77,18 +80,37 @@
      * colours means 3 decodes of each, and an empty palette gives an empty map.
      */
     public static HashMap buildPieceBitmaps(int pieceSize, HashSet<Integer> palette, ColorShape colorShape) {
+        return buildPieceBitmaps(pieceSize, 0, palette, colorShape);
+    }
+
+    /**
+     * Does the same with pieceMargin transparent pixels on each side of the shape, so the shapes of
+     * two neighbouring pieces are 2 * pieceMargin apart. Every bitmap still measures pieceSize by
+     * pieceSize: the shape shrinks, the piece does not grow. A margin that would leave nothing of
+     * the shape is reduced, and a negative one counts as 0.
+     */
+    public static HashMap buildPieceBitmaps(int pieceSize, int pieceMargin, HashSet<Integer> palette,
+                                            ColorShape colorShape) {
+        int margin = fitPieceMargin(pieceSize, pieceMargin);
+        int shapeSize = pieceSize - 2 * margin;
         HashMap pieceBitmaps = new HashMap<>();
         for (Integer color : palette) {
             Bitmap shapeBitmap = BitmapFactory.decodeResource(PremiumUtils.application.getResources(),
                     colorShape.getColorShapeResId());
-            shapeBitmap = BitmapUtil.scaleBitmap(shapeBitmap, pieceSize, pieceSize, true);
+            shapeBitmap = BitmapUtil.scaleBitmap(shapeBitmap, shapeSize, shapeSize, true);
             Bitmap shapeBorderBitmap =  BitmapFactory.decodeResource(PremiumUtils.application.getResources(),
                     colorShape.getColorShapeBorderResId());
-            shapeBorderBitmap = BitmapUtil.scaleBitmap(shapeBorderBitmap, pieceSize, pieceSize, true);
+            shapeBorderBitmap = BitmapUtil.scaleBitmap(shapeBorderBitmap, shapeSize, shapeSize, true);
             // A colour whose shape or border came back null or recycled is left out, so the map
             // can hold fewer entries than the palette.
             if (shapeBorderBitmap != null && shapeBitmap != null && !shapeBorderBitmap.isRecycled() && !shapeBitmap.isRecycled()) {
                 Bitmap colorBitmap = ColorDataHelper.colorizeBitmap(shapeBitmap, shapeBorderBitmap, color);
+                if (margin > 0 && colorBitmap != null) {
+                    // Only the framed copy goes into the map, so the smaller piece is recycled here.
+                    Bitmap framedBitmap = addPieceMargin(colorBitmap, pieceSize, margin);
+                    colorBitmap.recycle();
+                    colorBitmap = framedBitmap;
+                }
                 pieceBitmaps.put(color, colorBitmap);
                 // The scaled shape and border are recycled only after colorizeBitmap has used
                 // them, and only in this branch; the caller owns the bitmaps put in the map.
@@ -98,4 +120,27 @@
         }
         return pieceBitmaps;
     }
+
+    /**
+     * Limits the margin so that at least one pixel of the shape remains: a piece of 6 takes a margin
+     * of 2 at most, a piece of 1 takes none.
+     */
+    private static int fitPieceMargin(int pieceSize, int pieceMargin) {
+        int largestMargin = (pieceSize - 1) / 2;
+        return Math.max(0, Math.min(pieceMargin, largestMargin));
+    }
+
+    /**
+     * Draws the coloured piece, margin pixels in from the left and top, on a transparent bitmap of
+     * pieceSize by pieceSize. The given bitmap is left for the caller to recycle.
+     */
+    private static Bitmap addPieceMargin(Bitmap colorBitmap, int pieceSize, int margin) {
+        Bitmap framedBitmap = Bitmap.createBitmap(pieceSize, pieceSize, Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap, and a different one would make drawBitmap
+        // scale the piece, so the density is set before the canvas is created.
+        framedBitmap.setDensity(colorBitmap.getDensity());
+        Canvas canvas = new Canvas(framedBitmap);
+        canvas.drawBitmap(colorBitmap, margin, margin, null);
+        return framedBitmap;
+    }
 }
